When a second payment is requested while an earlier one is still waiting, the earlier caller's callback is dropped and never answered, even if the second request fails at once. Every caller should get an answer: a failed request must leave the waiting one alone, and a payment that is replaced should be reported as CA02 to its caller.

Today pay writes the new callback into the static field before it looks at the URL, and both early-failure branches set that field to null. Whatever was waiting there is overwritten without being told, so its caller can wait forever. The failure branches make it worse: a request that never starts anything still throws away the callback of a payment that is probably still in progress.

I want the field to change hands only when the payment activity is about to be started. The two failure branches then have nothing to clear and simply answer their own caller. Refusing a second pay while one is waiting would also keep the first callback safe, but if a result never arrived the stale callback would block every later payment, so replacement is safer. For the replaced caller I reuse CA02, which the missing-app branch already sends, so callers need not learn a new code.

Take callback A waiting and a second pay with callback B. With an empty URL, B gets CA01 today and the field ends up null, so A is lost; afterwards B still gets CA01 and A stays in the field. With a valid URL and the app present, the field goes from A to B today and A hears nothing; afterwards A gets CA02 once the activity start has been requested, and B waits.

I notify A last because its handler may call pay itself; by then B is in the field and would be answered in turn. If both requests pass the same callback object, I skip the CA02, since that object is still waiting and could mistake it for the new attempt's result. A late result from the first activity can still reach B, because onResponse receives only a success flag; that limit stays. Tests should pin the empty-URL and missing-app cases leaving A in place, A receiving CA02 exactly once when replaced, and the same-object case staying silent.

@@ -2,7 +2,8 @@
  * Hands a payment link to an external app. pay reads octopusappurl from the server data, checks
  * that a matching package is installed, and starts OctopusPaymentActivity with the URL. The
  * caller's callback waits in a static field until onResponse, called by that activity, takes and
- * clears it. A second pay before that replaces the first callback.
+ * clears it. A second pay that starts the activity before that takes the first callback's place,
+ * and the first callback is answered with CA02.
  */
 package com.solsanor.sdk.pay.octopus;
 
@@ -57,13 +58,8 @@
         String octopusAppUrl = paramMap.get("octopusappurl");
         Log.d(TAG, "octopusAppUrl:" + octopusAppUrl);
 
-        // Stored before validation. Both early-failure branches clear it again, so a later
-        // onResponse cannot report a second time.
-        OctopusService.callback = callback;
-
         if (octopusAppUrl == null || octopusAppUrl.trim().isEmpty()) {
             Log.d(TAG, "No Octopus payment url");
-            OctopusService.callback = null;
 
             MpayPay.Response response = new MpayPay.Response();
             response.setRspCode("CA01");
@@ -85,15 +81,27 @@
         }
 
         if (octopusAppInstalled) {
+            // Stored only once the payment can start, so a request that fails above or below
+            // leaves an earlier waiting callback in place.
+            MpayPay.Callback superseded = OctopusService.callback;
+            OctopusService.callback = callback;
+
             Intent intent = new Intent(activity, OctopusPaymentActivity.class);
 
             intent.putExtra("octopusuri", octopusAppUrl);
             activity.startActivity(intent);
 
+            // Told last, as its handler may call pay again. The same object passed twice is
+            // still waiting, so it is not told.
+            if (superseded != null && superseded != callback) {
+                MpayPay.Response response = new MpayPay.Response();
+                response.setRspCode("CA02");
+                superseded.onResponse(response);
+            }
+
         } else {
 
             Log.d(TAG, "Octopus App not installed");
-            OctopusService.callback = null;
 
             MpayPay.Response response = new MpayPay.Response();
             // A missing app reports CA02, while a missing URL reports CA01.
